The test for the password dialog says too little when it fails. Most of its checks are bare true/false assertions, so a failure gives a line number and nothing about what the dialog, the callback or the toast were doing. If no dialog comes up at all, the test dies on a null pointer instead of saying so. Please make every failed check name the expectation that broke and the state on screen at that moment, for the wrong and the right password alike. What is checked, and when, must stay as it is.

The test drives one dialog through two answers, and its six checks fall into two groups of three. After "guess" it expects `opened[0]` to be false, the dialog to be showing and the latest toast to carry the incorrect-password string. After "s3cret" it expects the callback to have run, the dialog to be gone and the password to be remembered under the file's path. Four of those six are plain `assertTrue` or `assertFalse` calls with no message, and that is where the diagnostics fall short.

A bare boolean assertion fails with an `AssertionError` that has no text. If the callback does not run for "s3cret", all a reader gets is the line number of `assertTrue(opened[0])`. That does not separate quite different causes: the password was rejected and the dialog is still up, the dialog closed but the callback was lost, or the callback was posted to the main looper and has not run yet. The assertions that would tell these apart come later and never execute, because the first failure ends the test.

The lookup before the first answer has a related weakness. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, and the next line calls `findViewById` on the result. A request that never shows a dialog therefore ends in a `NullPointerException` inside the test, which looks like a broken test and not a broken expectation. If some other dialog is the latest one, `password` is null and the same thing happens one step later, at `setText("guess")`.

I want each message to carry two things: the rule that was broken and a snapshot of the state around it. The rule differs per check, so it belongs at the assertion. The snapshot is the same set of facts after both answers, so a small private helper, `describeState`, builds it: whether the callback ran, whether the dialog is showing, what the password field holds, the latest toast, and whether the main looper is idle. Fixed strings alone would be shorter, but they would only restate the assertion and still hide the neighbouring facts. Printing the state to the console on every run would add noise to passing builds and separate the facts from the failure they explain.

The looper flag matters most for the second answer. The comment there says the callback is checked straight after the click, with no idle, so that it has to run within the click handling. A snapshot that ran the looper would quietly defeat that, because a posted callback would then get its chance before the check. So the helper only reads: `isIdle()` reports whether work is waiting and does not execute it. The helper's own comment states this, so that nobody later adds an `idle()` there for convenience. The flag is a hint and no proof, since other view work may also be waiting.

Take the case where the callback is posted instead of run inline, while the dialog closes at once. Under the present lines the failure is an `AssertionError` with no message. Under the new ones it reads "The right password must run the callback within the click; after the right password: callback run=false, dialog showing=false, password field=<s3cret>", followed by the latest toast and "main looper idle=false". That points at the posting directly. The toast in that snapshot is probably still the one from the wrong answer, because nothing clears it between the steps; it is labelled as the latest toast, which remains accurate.

Now take a request that shows nothing. Today `dialog` is null and the next line throws. With the null check the failure says that requesting the password showed no dialog, and adds whether the callback had already run, which distinguishes skipping the question from doing nothing. When the dialog is there but has no `etPassword`, the message names the dialog's class, so a wrong dialog can be recognised by type.

The two equality checks already print expected and actual values, so for a password that is not remembered the present output is "expected:<s3cret> but was:<null>". That is decent, but it does not name the path used as the key or say what the dialog did. I give both the same treatment, with the path in the remembered-password message. The values here are the test's own fixtures, so printing them gives nothing away.

No condition is loosened, and the order of the six checks stays. The only new checks are the two for null, which stop cases that would throw a line or so later anyway. The only new import is `assertNotNull`; the rest uses classes the test already works with. To verify the messages, it is worth breaking an expectation by hand, for instance typing another word in place of "s3cret", and reading the result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
     public static class Host extends BaseActivity<Object> {
     }
 
+    /**
+     * Describes the state after an answer, for the message of a failed check. It only reads and
+     * never runs the main looper, so work that is still posted stays posted and is reported as a
+     * looper that is not idle.
+     */
+    private static String describeState(String step, boolean opened, Dialog dialog, TextView password) {
+        return "after " + step
+                + ": callback run=" + opened
+                + ", dialog showing=" + dialog.isShowing()
+                + ", password field=<" + password.getText() + ">"
+                + ", latest toast=<" + ShadowToast.getTextOfLatestToast() + ">"
+                + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void protectedPdfAsksForItsPasswordAndTakesOnlyTheRightOne() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "locked.pdf");
@@ -62,23 +77,38 @@
         CommonRequestFilePassword.requestPassword(host, file, () -> opened[0] = true);
         // Takes the dialog the request has just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(
+                "Requesting the password must show a dialog, but none was shown; callback run=" + opened[0],
+                dialog);
         TextView password = dialog.findViewById(R.id.etPassword);
+        // Another dialog on top would lack the field, so its class tells which one it was.
+        assertNotNull(
+                "The latest dialog has no etPassword field; its class is " + dialog.getClass().getName(),
+                password);
 
         password.setText("guess");
         dialog.findViewById(R.id.primary_button).performClick();
         // Runs any main-looper work the wrong answer posted, so the toast exists before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(opened[0]);
-        assertTrue(dialog.isShowing());
-        assertEquals(host.getString(R.string.password_required_or_incorrect_password), ShadowToast.getTextOfLatestToast());
+        String afterWrong = describeState("the wrong password", opened[0], dialog, password);
+        assertFalse("A wrong password must not run the callback; " + afterWrong, opened[0]);
+        assertTrue("A wrong password must keep the dialog open; " + afterWrong, dialog.isShowing());
+        assertEquals(
+                "A wrong password must show the incorrect-password toast; " + afterWrong,
+                host.getString(R.string.password_required_or_incorrect_password),
+                ShadowToast.getTextOfLatestToast());
 
         password.setText("s3cret");
         dialog.findViewById(R.id.primary_button).performClick();
         // This is checked straight after the click with no idle, so the callback must run within
         // the click handling itself.
-        assertTrue(opened[0]);
-        assertFalse(dialog.isShowing());
-        assertEquals("s3cret", CommonRequestFilePassword.getPassword(pdf.getPath()));
+        String afterRight = describeState("the right password", opened[0], dialog, password);
+        assertTrue("The right password must run the callback within the click; " + afterRight, opened[0]);
+        assertFalse("The right password must close the dialog; " + afterRight, dialog.isShowing());
+        assertEquals(
+                "The right password must be remembered under " + pdf.getPath() + "; " + afterRight,
+                "s3cret",
+                CommonRequestFilePassword.getPassword(pdf.getPath()));
     }
 }
